ChargeEndActivity should always report the charge that its notification announced. Today it takes the duration from fields that live only as long as the process, and the battery level from whatever is current when the screen opens. If the process has been restarted by the time the user opens the screen from the notification, it claims the charge took "0s", and even without a restart the level may have drifted. The screen should show the duration and level that belonged to the charge when it was reported. Intents that carry no such figures must keep working as they do now.

The screen and the notification describe the same event, but they share its data only through chargeStartTime and chargeEndTime in the companion object. Both are plain private variables that begin at 0, and their comment says that showChargeEndNotification is their only writer. In onCreate, tv_num is set from formatDuration(chargeEndTime - chargeStartTime), and pro is read from ScreenMetrics.level. Neither value comes from the intent that opened the screen.

That works while the process that detected the end of the charge is still alive. A notification can outlive that process, though. When the system kills the process and the user later opens ChargeEndActivity through the PendingIntent built from clickIn, the companion object is initialised again and both fields are 0. The screen then shows the duration of an empty span, which the existing comment gives as "0s". The figure is wrong, and nothing on the screen says so.

The level has a related problem that needs no restart. ScreenMetrics.level is read when onCreate runs, so a screen opened well after unplugging pairs the duration of a past charge with the level of the moment. In a new process the value may not even be filled in yet, but that depends on how ScreenMetrics is populated, which I still have to check. Either way, the level shown should be the one that belonged to the report.

The natural carrier is the intent. The system keeps the extras of a PendingIntent independently of our process, and it hands an activity its original intent again when the activity is recreated. There are two places here that create an intent for this activity: the second callback given to NotificationPostTool, and clickIn in postChargeEndNotification. Both can attach the figures at the moment they build the intent.

The code also suggests keeping the figures in KvStore. I decide against that. It would add stored keys that need a rule for clearing them, and a later charge could overwrite the values while an older notification is still on display. Extras belong to one particular intent and disappear with it, so they need no cleanup and leave the stored data as it is.

I group the values in a small private class, ChargeReport, with the start time, the end time and the level. It has a writeTo function for attaching itself to an intent and a durationText property for the label. currentReport builds one from the companion fields and ScreenMetrics.level, and readReport rebuilds one from an intent. Keeping the reading and the writing side by side makes it hard for the extra names or their types to diverge, which is the usual risk when values pass through an intent.

Not every intent for this screen will carry a report. ChargeEndShowAction builds a plain Intent for ChargeEndActivity, and it has to keep working. So readReport returns currentReport() whenever the extras are incomplete, which means the same fields and the same live level that the screen uses today. For that caller the result is unchanged, including the "0s" when no charge has been recorded in the process. I leave that case alone, because there is no better figure to show.

The fallback covers the report as a whole rather than single values. If only the level were missing and I filled it in from ScreenMetrics.level, the screen would again mix two moments, which is exactly the fault I want to remove. isComplete therefore requires a start time above 0, an end time later than the start time, and a level between 0 and 100 inclusive. An absent timestamp reads as 0 and an absent level reads as -1, so an intent without extras always fails the check.

The same check guards the writing side. ChargeEndShowPermissionAction calls postChargeEndNotification directly, so that function can probably run in a process where the fields are still 0. In that case writeTo attaches nothing, and the screen falls back when it opens. If another charge has been recorded in the meantime, the screen can then still show a real duration instead of an empty one frozen into the intent.

Take a charge that starts at 1,700,000,000,000, ends at 1,700,005,430,000 and is reported at level 85. Suppose the process dies and the user opens the screen in a new one while the battery is at 40. With the present lines, formatDuration receives 0 - 0, so tv_num reads "0s", and the level is whatever ScreenMetrics holds, at best 40. With the new lines, readReport finds both timestamps and the level in the intent. formatDuration receives 5,430,000 ms, about an hour and a half, and pro is 85. That value also takes the pro > 80 branch, so the background style agrees with the number.

Now take a plain intent with no extras, in a process where those same timestamps are in the fields and the current level is 60. The present lines pass 5,430,000 ms to formatDuration and set pro to 60. The new lines read 0, 0 and -1 from the intent, isComplete is false, and currentReport() supplies the same 5,430,000 ms and the same 60. The result is identical, which is what the caller of that path needs.

The PendingIntent needs some care. Extras do not take part in intent matching, so a second charge with request code 1101 gets the same PendingIntent as the first. Without an update flag it would keep the figures of the first charge. The comment beside clickIn states that FLAG_UPDATE_CURRENT refreshes extras on reuse, so the new figures replace the old ones. The report has to be attached before PendingIntent.getActivity is called, and that is why I write it straight after the flags are set on clickIn.

I leave the notification's own views alone. They are filled while the notification is being built, in the same run that attaches the report, so their figures come from practically the same instant. A direct launch from the callback likewise opens the screen almost at once, and nothing should look different there. What a user will notice is limited to a screen opened later: it shows the level at the time of the report rather than the current one. Several comments describe the old arrangement, namely the one at the top of the file, the one on the two fields and the one on onCreate, so I bring them into line.

A test should start ChargeEndActivity with complete extras while the companion fields are 0, and check that tv_num shows the duration from the extras and tv_num2 shows the level from the extras. A second test should use an intent without extras and expect the field values and the live level. A third should supply an end time equal to the start time and expect the fallback, because that bound is strict. It is also worth posting two charges in a row and checking that the PendingIntent opens the screen with the second one.

@@ -3,9 +3,11 @@
  * with id 1101 or as this full-screen activity. showChargeEndNotification reads and clears the
  * stored charge timestamps and rejects unusable pairs. It then stores them in the companion fields
  * and gives NotificationPostTool two callbacks: one builds the RemoteViews notification, the other
- * starts this activity. bindNotificationViews and onCreate both read those fields and
- * ScreenMetrics.level, so they show meaningful durations only after showChargeEndNotification has
- * run in the same process. Both the notification's tap target and the activity's button open
+ * starts this activity. bindNotificationViews reads those fields and ScreenMetrics.level directly.
+ * The intents that open this activity carry the same figures as a ChargeReport, so onCreate can
+ * show them even in a new process. An intent without a complete report falls back to the fields,
+ * which hold a charge only after showChargeEndNotification has run in the same process.
+ * Both the notification's tap target and the activity's button open
  * NotifySplashActivity with type 27.
  */
 package com.cylerix.android.phonecleaner.notification.ui.newui
@@ -99,6 +101,8 @@
                 { postChargeEndNotification(context) },
                 {
                     val intent = Intent(context, ChargeEndActivity::class.java)
+                    // The screen keeps these figures if it is recreated in another process.
+                    currentReport().writeTo(intent)
                     // NEW_TASK is needed because the context passed in need not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -118,6 +122,9 @@
                 
                 val clickIn = Intent(context, ChargeEndActivity::class.java)
                 clickIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The notification can outlive this process, so its intent carries the figures.
+                // They must be attached before the PendingIntent is created.
+                currentReport().writeTo(clickIn)
                 
                 // The activity and broadcast PendingIntents share request code 1101 without
                 // clashing, since they are different kinds; FLAG_UPDATE_CURRENT refreshes extras
@@ -208,11 +215,61 @@
         }
 
         /**
-         * Written only by showChargeEndNotification; until then both are 0, so the duration shown
-         * is formatDuration(0), which is "0s".
+         * Written only by showChargeEndNotification; until then both are 0, so a duration taken
+         * from them is formatDuration(0), which is "0s". onCreate uses them only when its intent
+         * carries no complete ChargeReport.
          */
         private var chargeStartTime: Long = 0
         private var chargeEndTime: Long = 0
+
+        /** Extras that carry a ChargeReport in the intents for this activity. */
+        private const val EXTRA_CHARGE_START = "chargeStart"
+        private const val EXTRA_CHARGE_END = "chargeEnd"
+        private const val EXTRA_CHARGE_LEVEL = "chargeLevel"
+
+        /**
+         * The figures of one finished charge: its span in wall-clock milliseconds and the battery
+         * level at the time of the report.
+         */
+        private class ChargeReport(val startTime: Long, val endTime: Long, val level: Int) {
+
+            /** True for a non-empty span together with a level that is a valid percentage. */
+            val isComplete: Boolean
+                get() = startTime > 0 && endTime > startTime && level in 0..100
+
+            val durationText: String
+                get() = formatDuration(endTime - startTime)
+
+            /**
+             * Attaches the figures to an intent for this activity. An incomplete report is left
+             * out, so that the screen falls back to the values known when it opens.
+             */
+            fun writeTo(intent: Intent) {
+                if (!isComplete) return
+                intent.putExtra(EXTRA_CHARGE_START, startTime)
+                intent.putExtra(EXTRA_CHARGE_END, endTime)
+                intent.putExtra(EXTRA_CHARGE_LEVEL, level)
+            }
+        }
+
+        /** The charge last recorded in this process, with the battery level of this moment. */
+        private fun currentReport(): ChargeReport {
+            return ChargeReport(chargeStartTime, chargeEndTime, ScreenMetrics.level)
+        }
+
+        /**
+         * Reads the report that writeTo attached. If any part is missing or unusable, the whole
+         * report is replaced by currentReport, so duration and level never come from different
+         * sources.
+         */
+        private fun readReport(intent: Intent): ChargeReport {
+            val report = ChargeReport(
+                intent.getLongExtra(EXTRA_CHARGE_START, 0),
+                intent.getLongExtra(EXTRA_CHARGE_END, 0),
+                intent.getIntExtra(EXTRA_CHARGE_LEVEL, -1)
+            )
+            return if (report.isComplete) report else currentReport()
+        }
 
         /**
          * Fills the collapsed view and, when present, the expanded view with the same duration and
@@ -376,8 +433,9 @@
     }
 
     /**
-     * Shows the same layout as the collapsed notification with the stored duration and the current
-     * level, and first cancels notification 1101 so the two do not appear together.
+     * Shows the same layout as the collapsed notification with the duration and level carried by
+     * the intent, or with the stored duration and the current level if the intent has none. It
+     * first cancels notification 1101 so the two do not appear together.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -392,9 +450,12 @@
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.cancel(1101)
         
+        // Duration and level both come from this one report.
+        val report = readReport(intent)
+        
         // These thresholds must stay in step with bindNotificationViews so that the screen and the
         // notification pick the same style for a given level.
-        var pro = ScreenMetrics.level
+        val pro = report.level
         
         if (pro > 80) {
             findViewById<FrameLayout>(R.id.prg_bg).setBackgroundResource(R.drawable.remoteviews_acceleration_prg_l_icon_bg)
@@ -421,7 +482,7 @@
         findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.notification_full_detail_bg)
         
         findViewById<TextView>(R.id.tv_title1).text = "${getString(R.string.home_charge_battery_charged)}:"
-        findViewById<TextView>(R.id.tv_num).text = formatDuration(chargeEndTime - chargeStartTime)
+        findViewById<TextView>(R.id.tv_num).text = report.durationText
         findViewById<TextView>(R.id.tv_title2).text = "${getString(R.string.scvideo_battery)}:"
         findViewById<TextView>(R.id.tv_num2).text = "$pro%"
         findViewById<TextView>(R.id.tv_num3).text = pro.toString()
